The 30-second countdown in the recording dialog runs on its own, outside the dialog's lifecycle. If the dialog is dismissed or its view is torn down, the running countdown keeps ticking for the rest of its 30 seconds and writing into a view that is no longer shown. If the dialog is recreated, for example after a rotation, the countdown starts again from 30 seconds. The countdown should stop when the dialog's view goes away, and a recreated dialog should carry on from the time that was left, or show done! if the time had run out.

Today onActivityCreated sets the message from the arguments and then builds an anonymous CountDownTimer of 30000 ms with a 1000 ms interval, calling start() on it and keeping no reference. Each onTick turns the remaining milliseconds into whole seconds, pads values under 10 with a leading zero, and writes "00:" plus the digits into tvTimer; onFinish writes "done!". Nothing else in the class knows about the timer, so nothing can cancel it.

That causes two faults, both coming from the fragment's lifecycle. First, the timer is not tied to the view it updates. When the dialog is dismissed, the fragment's view is destroyed, but the timer keeps posting ticks for whatever remains of its 30 seconds. Each tick writes into the old tvTimer, and the anonymous class keeps the old fragment and its views reachable until it finishes. The activity that shows this dialog dismisses it and creates new instances with newInstance as the user's gesture changes, so several of these orphaned timers can probably be running at the same moment. Second, when the system recreates the dialog after a configuration change, onActivityCreated runs again on a new instance and starts a brand new 30-second countdown. The user sees the clock jump back to 00:30, and the old instance's timer keeps running in the background as well.

The fix has to come from the class itself, not from callers. Callers only call newInstance, show, changeText and updateUI, and they should not have to manage a timer they never see. So I keep the timer in a field, cancel it in onDestroyView, and track how much time is left in another field that onTick keeps current. onSaveInstanceState writes that value into the bundle, and onActivityCreated reads it back when savedInstanceState is not null, with the full 30000 ms as the default. Cancelling in onDestroyView rather than onDismiss or onStop is the right place, because the timer exists only to update views that belong to that view hierarchy. onDestroyView runs on dismissal and on recreation alike, and a stopped activity that comes back keeps its view, so the countdown simply continues.

I also considered setRetainInstance so the whole fragment, timer included, survives rotation. That would keep the timer pointing at the destroyed tvTimer from the old view, which is exactly the bug, and it changes how the fragment manager treats the dialog in ways the callers do not expect. Saving a single long in the bundle is smaller, and it also survives the process being recreated.

To keep onActivityCreated readable, I move the timer construction into a private startCountdown(long), which cancels any existing timer before creating a new one. That way a second call can never leave two timers running. The padding logic moves into a static formatTime(long) that returns the "00:ss" string, and the worked example comment moves with it. onFinish sets the remaining time to 0 and clears the field, so a later cancel does nothing. The hard-coded 30000 and 1000 become the constants COUNTDOWN_MILLIS and TICK_MILLIS, placed next to ARG_MESSAGE, and the bundle key gets its own constant so it cannot drift from the argument key.

Restoring a dialog whose time had already run out is an edge case. In that case millisLeft is 0, and starting a CountDownTimer of 0 ms would just fire onFinish at once. Showing "done!" directly in that branch is clearer and avoids creating a timer at all. Also, CountDownTimer can skip its last tick when less than one interval remains, so the stored value can be anywhere from 1000 to just under 2000 ms when onFinish runs. That is why onFinish sets millisLeft to 0 explicitly and does not rely on the last tick.

Some numbers make the change concrete. Say a rotation happens when the last tick reported 17400 ms. Today the new instance starts a fresh 30000 ms timer, so its first tick shows 00:30 and counting restarts, while the old timer keeps writing 00:16, 00:15 and so on into a view nobody sees. With the change, 17400 is saved, the old timer is cancelled in onDestroyView, and the new instance starts a 17400 ms timer whose first tick shows 00:17. A restored value of 0 shows "done!" with no timer. The formatting itself is unchanged: 9400 ms still gives 00:09 and 15000 ms gives 00:15.

What callers get stays the same. newInstance still takes just the message, changeText and updateUI are untouched, and a fresh dialog still counts down from 00:30 to done! without dismissing itself. I update the header comment so it no longer implies the timer is independent of the view, and it now states that the time left is kept across recreation.

A test should pin down three things. formatTime must give 00:09 for 9400 and 00:15 for 15000. After the dialog is dismissed, no further ticks must reach the view. And a fragment recreated from a bundle that holds 17400 must show 00:17, not 00:30, while one recreated from a bundle holding 0 must show done! straight away.

@@ -3,7 +3,8 @@
  * that callers can swap, and a 30-second countdown. newInstance stores the message under the
  * "message" key, and onActivityCreated reads it back before starting the timer. Instances must
  * therefore come from newInstance, or getArguments is null. The countdown writes 00:ss text each
- * second and shows done! at the end, but it does not dismiss the dialog.
+ * second and shows done! at the end, but it does not dismiss the dialog. The timer is cancelled
+ * when the view goes away, and the time left is saved so a recreated dialog resumes from it.
  */
 package com.telratia.itzme.ui.view;
 
@@ -23,6 +24,8 @@
 public class SeekbarUI extends DialogFragment {
 	ImageView imgView;
 	private TextView tvTimer;
+	private CountDownTimer countDownTimer;
+	private long millisLeft = COUNTDOWN_MILLIS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +51,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		changeText(getArguments().getString("message"));
-		// Example tick: 9400 ms left gives 9 seconds, padded to 09 and shown as 00:09; 15000 ms
-		// gives 00:15.
-		new CountDownTimer(30000,1000) {
+		if (savedInstanceState != null)
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+		if (millisLeft > 0)
+			startCountdown(millisLeft);
+		else
+			tvTimer.setText("done!");
+	}
+
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				long seconds = millisUntilFinished / 1000;
-				String strDigit = null;
-				if (seconds < 10)
-					strDigit = "0" + seconds;
-				else
-					strDigit = String.valueOf(seconds);
-				tvTimer.setText("00:" + strDigit);				
+				millisLeft = millisUntilFinished;
+				tvTimer.setText(formatTime(millisUntilFinished));
 			}
 			
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
+				countDownTimer = null;
 				tvTimer.setText("done!");
 			}
 		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	// Example: 9400 ms left gives 9 seconds, padded to 09 and shown as 00:09; 15000 ms
+	// gives 00:15.
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		String strDigit = null;
+		if (seconds < 10)
+			strDigit = "0" + seconds;
+		else
+			strDigit = String.valueOf(seconds);
+		return "00:" + strDigit;
 	}
 
 	public void updateUI(int imageResId) {
@@ -76,9 +103,25 @@
 			return;
 			imgView.setImageResource(imageResId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer only updates this view, so it must not outlive it.
+		cancelCountdown();
+		super.onDestroyView();
+	}
 	
 	private android.widget.TextView tvTextMessage;
 	private static final String ARG_MESSAGE = "message";
+	private static final String STATE_MILLIS_LEFT = "millis_left";
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long TICK_MILLIS = 1000;
 
 	public static SeekbarUI newInstance(String message) {
 		SeekbarUI frag = new SeekbarUI();
